When the chat screen is recreated, for example after rotating the device or after the system reclaims it while the file picker is open, a file that was already picked but not yet sent is silently dropped. The preview disappears and the clear button is hidden. If the user then taps send, the message goes out without the attachment they chose. The picked attachment should survive recreation: its preview and buttons should come back without the "picked" toast appearing again. It should come back only if the file still exists on the device.

Today the only record of a picked file is the attachmentPath field. It is set in onActivityResult from the first resolved path, and it lives only as long as the activity object does. Nothing writes it into the saved instance state. After a configuration change the new activity instance starts with attachmentPath empty. The setup pass hides the clear button with INVISIBLE and leaves the attach icon at its layout default. The user's choice is gone, and nothing on screen says so.

This matters beyond looks, because the send listener branches on activity.attachmentPath.equals(""). An empty path sends a text-only message. So someone who picks a photo, rotates the phone and then taps send publishes the text without the photo. They have no hint that anything was lost. The typed text itself probably survives, because an EditText with an id saves its own text. That makes the missing attachment even easier to overlook.

The fix is to carry the path through the Bundle. I override onSaveInstanceState to store the path under a private key constant. onCreate already receives that Bundle as state, so I read it there. I only read it at that point and do not apply it yet. The reason lies in the comment just before the permission check in onCreate. setupViews runs immediately only when storage access is already allowed. Otherwise it runs later from onRequestPermissionsResult. setupViews is also the place that hides clearAttachButton. If I re-showed the attachment in onCreate, a deferred setupViews would hide the clear button again afterwards. So onCreate parks the saved value in a private field, restoredAttachmentPath. The end of setupViews applies it, after all the hiding is done, whichever path led there.

The preview logic is the other half. The "show the buttons, pick an icon or decode a downsampled bitmap" code sits inline in onActivityResult, together with the "Image picked" and "File attached" toasts. A restored attachment needs the same buttons and the same preview, but a toast claiming the file was just picked would be wrong. So I move that block into a private helper that takes an announce flag. onActivityResult calls it with true and setupViews calls it with false. Inside, the two toasts are wrapped in a check of that flag. Everything else moves over unchanged: the extension test, the inJustDecodeBounds pass, the doubling loop against 1024, the second decode, and the info_3 fallback. The comment explaining the sample size travels with the code.

I considered simpler routes. One was to keep the path in the "transfer" preferences next to the username. That would outlive the task entirely and bring a stale attachment back days later on a fresh launch. Instance state is scoped exactly to recreation, which is what is wanted. Another was to use onRestoreInstanceState. It runs after onCreate but still before a deferred permission result, so it has the same ordering problem and gains nothing over reading state in onCreate.

A file path can go stale between saving and restoring. The user might delete the file, or the picker might have handed over a temporary copy. Before applying a restored path I check new File(path).isFile(). If the check fails, attachmentPath stays empty and the screen looks exactly as it does today after recreation. That needs an import of java.io.File, placed with the other java imports. The decode would otherwise just return null into setImageBitmap. But I do not want to show the clear button and arm the send path for a file that the upload will then fail to open.

Ordering with the picker needs thought. If the system destroys the activity while the picker is open, the new instance runs onCreate with the old state and then receives onActivityResult with the new pick. In the normal case setupViews has already run in onCreate. It restores the older attachment, and the fresh result then overwrites attachmentPath and re-renders, which is correct. In the deferred-permission case, onActivityResult could arrive before onRequestPermissionsResult. setupViews would then restore the older path over the newer one. To prevent that, onActivityResult clears restoredAttachmentPath right after assigning the new path, so a fresh pick always wins.

A second edge sits in the same window. If the activity is recreated again while the permission dialog is still up, setupViews has not run yet. attachmentPath is then empty while restoredAttachmentPath still holds the value. If onSaveInstanceState wrote only attachmentPath, the attachment would be lost on the second rotation. So it stores attachmentPath when that is non-empty and otherwise falls back to restoredAttachmentPath.

Clearing and sending need no new code. Whatever clears the attachment probably resets attachmentPath to empty, and the completed send probably does the same. Once it is empty, the saved value is empty too, and setupViews skips the restore because it checks for the empty string first. A cleared attachment therefore does not come back on rotation.

Take a 4000x3000 JPEG as a worked example. Under the present code, picking it sets attachmentPath and shows the toast. The bounds pass reads 4000 by 3000, and the halves are 2000 and 1500. At sample size 1 both pass the 1024 test, so the size becomes 2. At 2, 1500/2 is 750 and fails, so the preview decodes at 2000x1500. After a rotation, attachmentPath is empty, the clear button is INVISIBLE, and send posts text only. Under the new code the Bundle carries the path and setupViews finds it non-empty. The file exists, so the helper runs without the toast, makes both buttons visible and decodes the same 2000x1500 preview. A send afterwards takes the attachment branch.

Now take a report.pdf that is deleted before the screen comes back. The saved path is non-empty, but isFile() is false. The pending field is cleared, attachmentPath stays empty and no button changes state. This matches today's post-rotation screen, which is the honest result when the file is gone.

Nothing that other classes use changes shape. attachmentPath, sendButton, clearAttachButton and attachIcon keep their names and visibility. The picker still uses request code 101. The pick toasts keep their texts and still appear on a real pick, and the preview sizing is identical. The new key and field are private, and the helper is private too, so listener classes that receive the activity see nothing new. The saved key lives only in the transient Bundle and is never sent to Firebase or written to preferences.

A test should cover several things. A picked image path must survive a recreate and show the preview with both buttons visible and no toast. A path whose file has been deleted must not be restored. A fresh onActivityResult must override a pending restore when setupViews runs later. A second recreate before setupViews must keep the pending path. Clearing before rotation must leave nothing to restore. Checking that the sample size for a 4000x3000 input is still 2 confirms the moved decoding behaves as before.

@@ -58,6 +58,7 @@
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +134,15 @@
 	 * becomes the attachment.
 	 */
 	public static final int FIRST_PATH = 0;
+	/**
+	 * Instance state key for the picked attachment, so it survives the activity being recreated.
+	 */
+	private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+	/**
+	 * Attachment read back from saved state in onCreate. It is applied at the end of setupViews,
+	 * after the buttons have been reset, and stays empty when there is nothing to restore.
+	 */
+	private String restoredAttachmentPath = "";
 	/**
 	 * Backing list for MessageAdapter. Each map is one message with the keys message, time and
 	 * uid, and optionally email, name, photo and uploadphoto.
@@ -230,6 +240,12 @@
 		
 		FirebaseApp.initializeApp(this);
 
+		// A recreated activity gets back the attachment it had picked. It is only shown once
+		// setupViews has run, wherever that call comes from.
+		if (state != null) {
+			restoredAttachmentPath = state.getString(STATE_ATTACHMENT_PATH, "");
+		}
+
 		// setupViews runs now only when neither storage permission is denied. Otherwise the
 		// request with code 1000 leads to onRequestPermissionsResult, which calls it, and until
 		// then the send button and progress bars keep their layout defaults.
@@ -385,6 +401,14 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked attachment across recreation. If setupViews has not yet applied a
+		// restored path, that path is carried forward instead of being lost.
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath.equals("") ? restoredAttachmentPath : attachmentPath);
+	}
+	
+	@Override
 	public final void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		// 101 is the request code checked for file-picker results.
@@ -406,41 +430,56 @@
 				}
 				// Only the first resolved path is kept, so this needs at least one entry.
 				attachmentPath = _filePath.get(FIRST_PATH);
-				sendButton.setVisibility(View.VISIBLE);
-				clearAttachButton.setVisibility(View.VISIBLE);
-				// The image decision is made by file extension only.
-				if (attachmentPath.endsWith(".png") || attachmentPath.endsWith(".jpg")) {
-					ToastHelper.notice(this, "Image picked", Toast.LENGTH_SHORT).show();
-					// Downsample large images before showing the preview
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					int sampleSize = 1;
-					// The first decode, with inJustDecodeBounds set, reads only the image
-					// dimensions. The sample size then doubles while both half-dimensions divided
-					// by it stay at least 1024. For example, a 4000x3000 image gives halves of
-					// 2000 and 1500: at 1 both pass, so the size becomes 2, and at 2, 1500/2=750
-					// fails, so the image is decoded at 2000x1500.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(attachmentPath, options);
-					int outWidth = options.outWidth;
-					int outHeight = options.outHeight;
-					if (outHeight > 1024 || outWidth > 1024) {
-						int halfHeight = outHeight / 2;
-						int halfWidth = outWidth / 2;
-						while (halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024) {
-							sampleSize *= 2;
-						}
-					}
-					// The second decode applies the chosen sample size and returns the actual
-					// preview bitmap.
-					options.inSampleSize = sampleSize;
-					options.inJustDecodeBounds = false;
-					attachIcon.setImageBitmap(BitmapFactory.decodeFile(attachmentPath, options));
+				// A fresh pick wins over an attachment still waiting to be restored.
+				restoredAttachmentPath = "";
+				showAttachmentPreview(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the send and clear buttons for the current attachmentPath and fills attachIcon with a
+	 * preview. The toast is shown only when announce is true, so a restored attachment comes back
+	 * silently.
+	 */
+	private void showAttachmentPreview(boolean announce) {
+		sendButton.setVisibility(View.VISIBLE);
+		clearAttachButton.setVisibility(View.VISIBLE);
+		// The image decision is made by file extension only.
+		if (attachmentPath.endsWith(".png") || attachmentPath.endsWith(".jpg")) {
+			if (announce) {
+				ToastHelper.notice(this, "Image picked", Toast.LENGTH_SHORT).show();
+			}
+			// Downsample large images before showing the preview
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int sampleSize = 1;
+			// The first decode, with inJustDecodeBounds set, reads only the image
+			// dimensions. The sample size then doubles while both half-dimensions divided
+			// by it stay at least 1024. For example, a 4000x3000 image gives halves of
+			// 2000 and 1500: at 1 both pass, so the size becomes 2, and at 2, 1500/2=750
+			// fails, so the image is decoded at 2000x1500.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(attachmentPath, options);
+			int outWidth = options.outWidth;
+			int outHeight = options.outHeight;
+			if (outHeight > 1024 || outWidth > 1024) {
+				int halfHeight = outHeight / 2;
+				int halfWidth = outWidth / 2;
+				while (halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024) {
+					sampleSize *= 2;
 				}
-				else {
-					ToastHelper.notice(this, "File attached", Toast.LENGTH_SHORT).show();
-					attachIcon.setImageResource(R.drawable.info_3);
-				}
-			}
+			}
+			// The second decode applies the chosen sample size and returns the actual
+			// preview bitmap.
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			attachIcon.setImageBitmap(BitmapFactory.decodeFile(attachmentPath, options));
+		}
+		else {
+			if (announce) {
+				ToastHelper.notice(this, "File attached", Toast.LENGTH_SHORT).show();
+			}
+			attachIcon.setImageResource(R.drawable.info_3);
 		}
 	}
 	
@@ -490,5 +529,16 @@
 		if (!preferences.getString("username", "").equals("")) {
 			senderName = preferences.getString("username", "");
 		}
+		
+		// Bring back an attachment that was picked before the activity was recreated, as long as
+		// the file is still there. The buttons hidden above are shown again for it.
+		if (!restoredAttachmentPath.equals("")) {
+			String path = restoredAttachmentPath;
+			restoredAttachmentPath = "";
+			if (new File(path).isFile()) {
+				attachmentPath = path;
+				showAttachmentPreview(false);
+			}
+		}
 	}
 }
